The reflective lookups only find a method declared on the exact class they start from. Kind 1 asks SQLiteDatabase itself for getThreadSession. Kind 2 asks the session type, which is the return type of that method, for beginTransaction. If either method is declared on a superclass instead, for example when the session object's class is a subclass that inherits beginTransaction, the lookup fails and the action returns null. Both lookups should also search the superclass chain, nearest class first, so an inherited declaration is still found. When no class declares the method, the result should stay null.

Today kind 1 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]) and then makes the result accessible. Kind 2 reads the method from SQLiteCompat.threadSessionMethod, takes its return type and calls getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) on that type. getDeclaredMethod looks only at the one class it is called on. It ignores inherited members, but these lookups use it rather than getMethod because they need non-public members. The catch is that a method declared one level up raises NoSuchMethodException. The catch (Throwable) blocks turn that into a null result.

The gap is clearest in kind 2. The return type of getThreadSession is a declared type, and the object behind it may belong to a subclass. The reverse case matters more here: the declared return type may itself inherit beginTransaction from a parent. In that case the session type offers the method, but the lookup reports that it is absent. Kind 1 has the same blind spot for SQLiteDatabase and its superclasses. Fixing only one of the two would leave the pair inconsistent.

I do not want to switch to getMethod. That only finds public members, and it would lose the non-public getThreadSession that kind 1 depends on. The better route is to keep getDeclaredMethod and repeat it up the chain. I add one private static helper, findDeclaredMethod. It starts at the given class and tries getDeclaredMethod on each class in turn, following getSuperclass() until it reaches null. It returns the first match, so a declaration on the starting class still wins exactly as it does now. If no class matches, it rethrows the first NoSuchMethodException it saw, which is the one from the starting class. The existing catch blocks therefore still turn a total miss into null, and callers keep getting null for "not available".

Both lookups call the helper with the same arguments they pass today. Kind 1 keeps new Class[0] and still calls setAccessible(true) on whatever is found. That step matters now, because an inherited method found higher up may be less visible than before. Kind 2 keeps the exact four-parameter list, so a method with a different signature is still rejected. I leave kind 2 without setAccessible, as it is now, so the result for a method declared on the return type is identical to the current one. The returnType null check stays in place, so the helper always gets a non-null start. If it got null, the loop would never run and it would throw a null exception, which would surface as an NPE and still end in null under the catch. The header comment and the inline comment in kind 2 both describe the old exact-class behaviour, so both need updating.

Here are two examples for kind 2. Suppose the return type declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) itself. The current code returns that Method, and the new code returns the same Method from the first loop iteration. Now suppose the return type declares nothing of that name and its parent P does. The current code throws NoSuchMethodException and returns null. The new code reaches P on the second iteration and returns P's Method. If no class up to Object declares it, the loop ends at null, the first exception is thrown, and the result is null as before.

The cost is negligible. The chains involved are a few classes deep, and each miss is a single failed reflective lookup. Kinds 0, 3, 4 and the default branch do not change.

A test should use a small fixture hierarchy and call the helper directly. It should check that a method declared on the child is returned from the child even when the parent declares one too. It should check that a method declared only on the parent is found. It should check that a name declared nowhere throws NoSuchMethodException from the starting class. A further case should confirm that a matching name with the wrong parameter types is still rejected.

The action is invoked through a cast in another function, and that path gets the same Object it gets now in every case where a lookup already succeeds.

@@ -1,8 +1,9 @@
 /*
  * A deferred action whose result depends on kind. Kind 0 gives a random int, and kind 1 gives
- * SQLiteDatabase's declared getThreadSession method made accessible. Kind 2 finds beginTransaction
- * on that method's return type. Kinds 3 and 4 give the unit value, and any other kind gives TRUE.
- * The reflective kinds return null on any Throwable instead of failing.
+ * SQLiteDatabase's getThreadSession method, declared on it or on one of its superclasses, made
+ * accessible. Kind 2 finds beginTransaction declared on that method's return type or on one of
+ * its superclasses, nearest class first. Kinds 3 and 4 give the unit value, and any other kind
+ * gives TRUE. The reflective kinds return null on any Throwable instead of failing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 return Integer.valueOf(RandomHolder.instance.getRandom().nextInt(2147418112) + 65536);
             case 1:
                 try {
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                    // also accept a declaration inherited from a superclass of SQLiteDatabase
+                    Method method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable unused) {
@@ -46,9 +48,10 @@
                     Class<?> returnType = value != null ? value.getReturnType() : null;
                     if (returnType != null) {
                         // The method is looked up by the exact parameter list (int,
-                        // SQLiteTransactionListener, int, CancellationSignal), and a mismatch
+                        // SQLiteTransactionListener, int, CancellationSignal) on the session
+                        // class and then its superclasses; if no class declares it, the lookup
                         // throws and ends in null.
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        return findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
                     return null;
                 } catch (Throwable unused2) {
@@ -63,6 +66,24 @@
         }
     }
 
+    /*
+     * Looks for a method declared on start or on any of its superclasses, nearest class first.
+     * Throws the NoSuchMethodException raised for start when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public MethodLookup(InvalidationSource invalidationSource, int i) {
         this.kind = i;
     }
